Files picked in a chatting room skip the pre-send checks that audio and video go through. When a file is prepared, the progress view appears and the copy starts at once. This happens even if the room cannot send right now, if the current selection is restricted, or if the picked uri cannot be read. Files should be refused on the same terms as video before anything starts, with the same restricted-send handling and the same "cannot load file" message. Then a refused file never shows a spinner or starts an upload.

The callback turns picker results into outgoing talks. Audio and video each start the same way. They call TalkManager.getInstance(activity) and then TalkManager.checkCanSend(activity, activity.roomController.getRoomInfo(), true). Next they ask activity.isSendRestricted. If that says yes, they close the bottom panel, reset the selection and call notifySendRestricted. Video also checks UriChecker.isReadable(uri) and shows a MessageDialog with R.string.cannot_load_file when the uri cannot be read. Only after all of that does anything get sent.

onFilePrepared has none of these steps. After the isDestroyed guard it makes roomViews.progressView visible and runs new FileUploadTask(this, uri, fileInfo). The header comment says this outright: only audio and video pass the checks. A file can therefore start copying in a room where checkCanSend would refuse, or while the selection is restricted. An unreadable uri still shows the spinner and hands the work to the background copy, which probably fails there with a less helpful result than the dialog video gets.

The wanted behaviour is that files are refused on exactly the terms video uses, before the progress view is touched. I treat files like video and not like audio for the restriction check. Audio checks the paths argument it receives. onFilePrepared has no such list, only a Uri and a FileInfo. The closest existing rule is video's, which checks activity.selectedPaths, so files use that too. The readability check also fits files naturally, because the file path, like video, starts from a Uri.

The room and restriction checks now live in three methods and the readability check in two, so I move the repeated parts into small private static helpers. canSendInRoom does the getInstance call and returns checkCanSend's answer. rejectRestrictedSend does the hide, reset and notify sequence. showCannotLoadFile builds and shows the dialog. I leave the isSendRestricted call itself inline at each site, with the argument each site needs: paths for audio, selectedPaths for video and files. I do not want one helper that takes the paths as a parameter of some declared list type. The exact parameter type isSendRestricted expects, and the declared type of selectedPaths, probably match ArrayList<String>, but that still has to be checked. Keeping the call where it is avoids the question entirely.

I also considered adding the checks to onFilePrepared inline, copying the video lines, and leaving audio and video alone. That would make a third copy of the restricted-send sequence and a second copy of the dialog code. The next change to either of them would then have to be made in three places or two. The helpers keep audio and video behaving exactly as now. The order of calls inside each path stays the same: getInstance before checkCanSend, and hide, reset, notify in that order. The dialog is built the same way, with setContent(activity.getString(R.string.cannot_load_file), null, null) and then show().

In onFilePrepared the new checks come after the isDestroyed return and before the progressView block. Each refusal simply returns. Then a refused file never makes the progress view visible, and FileUploadTask is never constructed. That matters because the only thing that sets the view back to GONE, per the existing comment, is the task finishing. Showing the spinner and then refusing would leave it stuck on screen.

Take a file picked in a room where checkCanSend returns false. Today the progress view becomes visible and a FileUploadTask is executed with that uri and fileInfo. Under the new lines canSendInRoom returns false, onFilePrepared returns, the view keeps its current visibility and no task runs.

Now take a file whose uri fails UriChecker.isReadable in a room that can send, with no restriction. Today the spinner still appears and the copy is attempted. Under the new lines a MessageDialog with the cannot_load_file text is shown and nothing else happens. As with video, the bottom panel and selection are left as they are in this case, so the user can pick a different file.

A restricted selection now behaves for files as it does for video. The bottom panel closes, the selection clears and notifySendRestricted is called, with no spinner and no upload.

The edge cases follow from the ordering. The isDestroyed guard still comes first, so a destroyed activity is never asked about its room or restriction state. checkCanSend runs before the restriction check, exactly as in audio and video, so a room that cannot send never reaches notifySendRestricted. For files the readability check comes last, matching video, so a restricted selection is reported as restricted even if its uri also happens to be unreadable. The FileUploadTask constructor keeps its signature, and so do the callback's public methods. Nothing that builds or is handed this callback needs to change. The happy path for files is unchanged: progress visible, then the task executes.

Several comments need mending. The header comment must say that audio, video and files pass the checks, and that unreadable video and file uris show the cannot-load message. The note inside onAudioPrepared says video checks activity.selectedPaths, and it should now say files do as well.

A test should pin down four file cases. The first is a room where checkCanSend is false: no progress view change and no task. The second is a restricted selection: hide, reset and notify are called, with no task. The third is an unreadable uri: the dialog is shown, with no task and no progress. The fourth is the normal case: the view becomes visible and the task runs. Audio and video tests should still see the same calls in the same order as before, including video's dialog on an unreadable uri.

@@ -1,8 +1,9 @@
 /*
  * Receives media prepared by the photo picker and turns it into outgoing talks in
- * ChattingRoomActivity, returning early once that activity is destroyed. Audio and video first
- * pass TalkManager.checkCanSend and the activity's isSendRestricted check. A restricted send
+ * ChattingRoomActivity, returning early once that activity is destroyed. Audio, video and files
+ * first pass TalkManager.checkCanSend and the activity's isSendRestricted check. A restricted send
  * closes the bottom panel, clears the selection and calls notifySendRestricted instead of sending.
+ * Video and files whose uri cannot be read show a cannot-load message instead of being sent.
  * Files are copied off the main thread by FileUploadTask, and images go to handleMultiPhotos.
  */
 package o;
@@ -40,13 +41,11 @@
             return;
         }
         activity = this.this$0;
-        TalkManager.getInstance(activity);
-        if (TalkManager.checkCanSend(activity, activity.roomController.getRoomInfo(), true)) {
-            // Audio checks the paths it was given, while video checks activity.selectedPaths.
+        if (canSendInRoom(activity)) {
+            // Audio checks the paths it was given, while video and files check
+            // activity.selectedPaths.
             if (activity.isSendRestricted(paths)) {
-                activity.hideBottomPanel();
-                activity.resetSelection();
-                activity.notifySendRestricted();
+                rejectRestrictedSend(activity);
             } else {
                 TalkManager.getInstance(activity);
                 // Order matters: the talk is typed "audio", filled with url, duration and local
@@ -73,6 +72,20 @@
         if (this.this$0.isDestroyed()) {
             return;
         }
+        ChattingRoomActivity activity = this.this$0;
+        // Files pass the same checks as video before anything starts, so a refused file never
+        // shows the progress view or starts a copy.
+        if (!canSendInRoom(activity)) {
+            return;
+        }
+        if (activity.isSendRestricted(activity.selectedPaths)) {
+            rejectRestrictedSend(activity);
+            return;
+        }
+        if (!UriChecker.isReadable(uri)) {
+            showCannotLoadFile(activity);
+            return;
+        }
         if (this.this$0.roomViews.progressView != null) {
             // 0 is View.VISIBLE; FileUploadTask sets it back to GONE once the copy finishes.
             this.this$0.roomViews.progressView.setVisibility(0);
@@ -95,16 +108,11 @@
             return;
         }
         activity = this.this$0;
-        TalkManager.getInstance(activity);
-        if (TalkManager.checkCanSend(activity, activity.roomController.getRoomInfo(), true)) {
+        if (canSendInRoom(activity)) {
             if (activity.isSendRestricted(activity.selectedPaths)) {
-                activity.hideBottomPanel();
-                activity.resetSelection();
-                activity.notifySendRestricted();
+                rejectRestrictedSend(activity);
             } else if (!UriChecker.isReadable(uri)) {
-                MessageDialog dialog = new MessageDialog(activity);
-                dialog.setContent(activity.getString(R.string.cannot_load_file), null, null);
-                dialog.show();
+                showCannotLoadFile(activity);
             } else {
                 TalkManager.getInstance(activity);
                 // The preparation result goes to ArtistSendListener, built from the activity and
@@ -113,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Whether the current room accepts a send right now, as decided by TalkManager.checkCanSend.
+     */
+    private static boolean canSendInRoom(ChattingRoomActivity activity) {
+        TalkManager.getInstance(activity);
+        return TalkManager.checkCanSend(activity, activity.roomController.getRoomInfo(), true);
+    }
+
+    /**
+     * Handles a send refused by isSendRestricted: closes the bottom panel, clears the selection
+     * and notifies the user, in that order.
+     */
+    private static void rejectRestrictedSend(ChattingRoomActivity activity) {
+        activity.hideBottomPanel();
+        activity.resetSelection();
+        activity.notifySendRestricted();
+    }
+
+    /**
+     * Tells the user that the picked uri cannot be read. The selection is left as it is.
+     */
+    private static void showCannotLoadFile(ChattingRoomActivity activity) {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setContent(activity.getString(R.string.cannot_load_file), null, null);
+        dialog.show();
+    }
 }
